PressGestureDensity should tie every wait to the press it was made for. Today, if a press is released and then cancelled, or ended twice, before the coroutine suspended in checkEnabled gets to run, that coroutine can fail with an IllegalStateException instead of getting its result. A check made while resetPress is still waiting for the running press can also miss that press and report the next one.

Ending a press repeatedly should be harmless. Released still wins over cancelled, and resetPress still waits for a running press, but no longer for waiters to collect their result.

The class uses one Mutex as a gate. resetPress locks it, and release and cancel unlock it if isLocked is true. checkEnabled waits by locking the mutex and unlocking it straight away. The outcome lives in two flags, released and cancelled, which belong to the scope as a whole and which resetPress sets back to false. So both the gate and the result are shared between consecutive presses, and the waiters briefly own the same lock that marks a press as running.

That shared ownership is the cause of the exception. When a waiter is queued, mutex.unlock() hands the lock directly to it, so isLocked stays true until the waiter actually runs. The isLocked check in release and cancel is meant to protect against unlocking a free mutex, but it cannot tell a lock held by resetPress from a lock just handed to a waiter. In the second case it unlocks on behalf of someone else.

Take resetPress(), then a coroutine suspended in checkEnabled(), then release() followed by cancel() before that coroutine is dispatched. Under the present lines, release sets released to true and passes the lock to the waiter. cancel then sees isLocked as true and unlocks again. When the waiter resumes, its own mutex.unlock() finds the mutex free and throws IllegalStateException, although the press was released and the answer should be true. Two calls to release() in a row fail in the same way.

The second weakness is about which press a waiter reports. Suppose a press is running, one coroutine is suspended in resetPress, and another coroutine then calls checkEnabled. On release(), the mutex goes to resetPress first, because it queued first. It sets released back to false and keeps the lock. The checkEnabled call stays suspended until the second press ends, and returns that press's result. If the second press is cancelled, the call returns false for a press that was released, and refresh turns that into a GestureCanceledException.

Both problems go away if each press is its own object that holds its result and a one-time completion. I use a small private Press class with a released flag and a Job called end. checkEnabled takes the current press into a local variable, joins its end and reads released from that same object. In the first example, release sets released to true and completes the Job, the complete() call in cancel has no effect, and the waiter returns true. In the second example, the waiter keeps the first press and returns true, whatever happens to the next one.

I considered keeping the Mutex and guarding release and cancel with the flags, so that only the first call unlocks. That would stop the double unlock, but the queue order between resetPress and checkEnabled would still decide which press a waiter sees, and resetPress would still overwrite flags that a waiter has yet to read. A Job fits better because completing it wakes all waiters, nobody has to hand anything back, and completing it again is allowed. The separate cancelled flag is no longer needed: its only use was to skip the wait, and a completed Job already says that the press is over.

Some present behaviour has to survive. Before any resetPress the mutex is free, so checkEnabled returns false at once, or true if release() was called; the initial Press therefore starts with its Job already completed. cancel() followed by release() still gives true on a later check, because release always sets the flag on the current press. I also test isCompleted before joining, because join checks the caller for cancellation even on a finished Job, while the present code returns without that check once a flag is set. A waiter cancelled while suspended still gets a CancellationException.

resetPress keeps waiting while a press is running. Several callers can be woken by the same end, and the first of them to run starts a new press, so the others have to look again; that is why the wait is a loop. Today the mutex serialises these callers, and the loop keeps that rule. One difference can be noticed: right after release(), resetPress no longer queues behind a waiter that has yet to run. That is safe now, because the waiter reads its own press. The scope is still probably meant for use from a single thread, and I do not try to widen that.

Tests should use a dispatcher that queues resumed coroutines, since immediate resumption hides the first problem. They should pin down release() then cancel() with a suspended waiter giving true, a double release() without an exception, and a check made behind a waiting resetPress reporting the first press. They should also cover the immediate false before any press, and two concurrent resetPress calls starting one press after the other.

@@ -1,85 +1,73 @@
 package unnamed
 
 import androidx.compose.ui.unit.Density
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.Job
 
 /**
  * Press scope that can be released or cancelled, delegating [Density] to the given density.
  */
 class PressGestureDensity(private val density: Density) : CoroutineDensity, Density by density {
     /**
-     * Marks whether the current press scope has been released.
+     * Result and end of a single press, kept together so that each waiter reads its own press.
      */
-    private var released = false
+    private class Press {
+        var released = false
+        val end = Job()
+    }
 
     /**
-     * Marks whether the current press scope has been cancelled.
+     * The latest press. Before the first [resetPress] there is nothing to wait for, so it has ended.
      */
-    private var cancelled = false
-
-    /**
-     * Used to perform the press "suspend until released" loop.
-     */
-    private val mutex = Mutex(false)
+    private var press = Press().apply { end.complete() }
 
     /**
      * Suspends until the press is released or cancelled and returns whether it was released.
      */
     override suspend fun checkEnabled(): Boolean {
-        // Wait until release or cancel unlocks the mutex
-        if (!released && !cancelled) {
-            // Suspends while resetPress holds the mutex, then unlocks at once so the mutex is free
-            // again and another waiter is not blocked.
-            mutex.lock()
-            mutex.unlock()
+        // Keep the press of this call, as resetPress may start another one before this resumes
+        val current = press
+        if (!current.end.isCompleted) {
+            current.end.join()
         }
 
-        // If both flags are set, released wins. Without a prior resetPress the mutex is free, so
-        // this returns immediately.
-        return released
+        // If the press was both released and cancelled, released wins.
+        return current.released
     }
 
     /**
      * Releases the press scope, allowing the press gesture to be completed.
      */
     fun release() {
-        released = true
-
-        // Unlocking a Mutex that is not locked throws, hence the check.
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        // Set the result before waking the waiters. Completing an ended press again does nothing.
+        press.released = true
+        press.end.complete()
     }
 
     /**
      * Cancels the press gesture.
      */
     fun cancel() {
-        cancelled = true
-
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        press.end.complete()
     }
 
     /**
      * Resets the press scope for a new press.
      */
     suspend fun resetPress() {
-        // Hold the mutex so that checkEnabled suspends until the press is released or cancelled
-        mutex.lock()
+        // Wait for a running press to end, and check again in case another caller started one
+        while (!press.end.isCompleted) {
+            press.end.join()
+        }
 
-        // Mark the press as not released
-        released = false
-        // Mark the press as not cancelled
-        cancelled = false
+        // From here on checkEnabled suspends until the new press is released or cancelled
+        press = Press()
     }
 
     /**
      * Suspends until the press ends and throws if it was cancelled.
      */
     override suspend fun refresh() {
-        // Also throws when neither flag was set before returning.
+        // Also throws when no press has been started or released yet.
         if (!checkEnabled()) {
             throw GestureCanceledException("The press gesture was canceled.")
         }
